When a menu or text list is longer than its box, the only hint is a small arrow at either end. The arrows look the same one row from the start as they do fifty rows in, so players cannot tell how long the list is or where they are in it. Framed lists that overflow should show a slim scroll bar in the right margin, giving position and proportion. Tapping that margin above or below the bar's handle should move one page instead of what such a tap does today. Frameless lists, and lists that fit, should look as they do now.

The present paint code treats overflow as a yes or no question. It resets `upArrowY` and `downArrowY` to -1000, checks that `totalHeight` exceeds `bottom - top` and that `type` is not 6, and then draws an up arrow when `firstVisible > headerCount`. Nothing there depends on how far `firstVisible` has moved. All the numbers needed for a real position are already in the object; they are just never turned into something the player can see.

Take a list with `top` 40, `bottom` 200, no header rows and thirty rows of 16 pixels each. `totalHeight` is 480 against a box of 160, so the overflow condition holds. With `firstVisible` at 1 the up arrow sits at 43 minus the animation phase, and with `firstVisible` at 15 it sits in exactly the same place. The player gets an identical picture in both cases.

I want a track beside the rows with a thumb whose length is the visible share and whose offset is the share already passed. For that list the track is 160 high. On the first page, with ten rows showing, the thumb is 160 * 160 / 480, which is 53 pixels, starting at 40. On rows 10 to 19 it starts at 40 + 107 * 160 / 320, which is 93 after integer division. On the last ten rows it starts at 147 and ends exactly at 200.

The measure has to be pixel heights and not row counts, because each `MenuItem` carries its own `height` and a wrapped entry can be taller than its neighbours. I could divide by `totalHeight`, but that figure probably covers the header rows too, and those do not scroll. So I sum the heights from `headerCount` onwards in one loop, splitting them into what is above the first visible row, what is shown, and the total. That is a short walk per frame, and only for lists that overflow.

An alternative would be a page counter such as "2/3". It needs room for text, and pages are not fixed here, since rows differ in height and the list can also move one row at a time. A bar copes with any offset and needs no wording. The arrows stay, because they are animated and already serve as tap targets.

Placement matters more than it looks. The bar goes just right of `left + width`, so it never covers row text, and it is only 3 pixels wide. That needs a frame with some margin. Lists whose `state` is -1 or -3 appear to be drawn without one, so I leave them alone. `PrivateMessages` sets its `chatView` to -1, so that view keeps its present look. The margin lies outside the rows, so I have to set the clip for the bar, and I restore the previous clip afterwards so that whatever is drawn next finds the graphics state it had.

A few edges need care. A very long list would shrink the thumb to almost nothing: 400 rows of 16 pixels in the same box gives 4 pixels, so I hold it at a minimum of 6. If the rows have less than that much space, or `listEndY` is above `top`, meaning the rows have not been laid out yet, no bar is drawn. If everything below the header is shown, it returns early, which also keeps `total - shown` from being zero in the division.

For taps, the arrows already page by calling `passThrough` with the key code for action 2 or 5 and clearing `MainCanvas.lastPointerPos`. I reuse that for the space above and below the thumb, with a 15 pixel wide zone because a finger cannot hit 3 pixels. This comes after the arrow checks, so the arrows keep priority, and before the `type == 2` branch, which would otherwise send key 53 for any tap. With rows 10 to 19 showing, a margin tap at y 160 sends 53 today on a type 2 list; now it lies below the thumb's end at 146 and pages down.

Paging at either end might trigger a list's left or right command, which a scroll bar must never do. That is why the direction check insists on real space between the thumb and the end of the track: space above exists only if rows are hidden above, and likewise below. A tap on the thumb itself falls through to the existing handling. `thumbHeight` is zeroed on every paint, so a bar that is no longer drawn cannot be hit. With a submenu open I skip the check, since `passThrough` would probably steer the submenu instead.

A test should pin the three thumb positions above, the 6 pixel minimum, and the absence of a bar for states -1 and -3 and for a list that fits. It should also confirm that a margin tap on the first page above the rows or on the last page below them never pages, and that the clip after painting the bar equals the clip before it.

@@ -56,6 +56,11 @@
     public int listEndY;
     public boolean laidOut;
     public boolean lineMode;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_TOUCH_WIDTH = 15;
+    private static final int MIN_THUMB_HEIGHT = 6;
+    private int thumbY;
+    private int thumbHeight;
 
     public MenuList(int menuType) {
         prefix = "";
@@ -229,9 +234,11 @@
         }
         upArrowY = -1000;
         downArrowY = -1000;
+        thumbHeight = 0;
         if (totalHeight > bottom - top && type != 6) {
             int phase = MainCanvas.tick % 4;
             if (!scrolling) {
+                drawScrollBar(g);
                 if (firstVisible > headerCount) {
                     upArrowY = (top + 0) - phase + 3;
                     MainCanvas.instance.drawSignal(g, width, upArrowY, 2);
@@ -255,6 +262,43 @@
             g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
             g.drawImage(photo, MainCanvas.screenWidth - 10, top - 4, 40);
         }
+    }
+
+    // Draws the scroll bar in the right margin and keeps the thumb position for taps
+    private void drawScrollBar(Graphics g) {
+        int trackHeight = bottom - listEndY;
+        if (state == -1 || state == -3 || listEndY < top || trackHeight < MIN_THUMB_HEIGHT) {
+            return;
+        }
+        int firstRow = firstVisible > headerCount ? firstVisible : headerCount;
+        int above = 0;
+        int shown = 0;
+        int total = 0;
+        for (int i = headerCount; i < items.size(); ++i) {
+            int rowHeight = ((MenuItem) items.elementAt(i)).height;
+            total += rowHeight;
+            if (i < firstRow) {
+                above += rowHeight;
+            } else if (i <= lastVisible) {
+                shown += rowHeight;
+            }
+        }
+        if (shown >= total) {
+            return;
+        }
+        thumbHeight = Math.max(trackHeight * shown / total, MIN_THUMB_HEIGHT);
+        thumbY = listEndY + (trackHeight - thumbHeight) * above / (total - shown);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        int barX = left + width + 1;
+        g.setClip(barX, listEndY, SCROLLBAR_WIDTH, trackHeight);
+        g.setColor(5786911);
+        g.fillRect(barX, listEndY, SCROLLBAR_WIDTH, trackHeight);
+        g.setColor(16710297);
+        g.fillRect(barX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     public final int passThrough(int kc) {
@@ -401,6 +445,10 @@
                 return null;
             } else if (downArrowY >= 0 && MainCanvas.inRect(velocity, width, downArrowY - 10, 40, 38)) {
                 passThrough(MainCanvas.instance.getKeyCode(5));
+                MainCanvas.lastPointerPos = null;
+                return null;
+            } else if (subMenu == null && scrollBarDirection(velocity) != 0) {
+                passThrough(MainCanvas.instance.getKeyCode(scrollBarDirection(velocity)));
                 MainCanvas.lastPointerPos = null;
                 return null;
             } else if (type == 2 && subMenu == null) {
@@ -484,6 +532,21 @@
         }
     }
 
+    // Returns 2 for a tap above the thumb, 5 for one below it and 0 for any other
+    private int scrollBarDirection(int[] pos) {
+        if (thumbHeight > 0) {
+            int barX = left + width;
+            int thumbEnd = thumbY + thumbHeight;
+            if (thumbY > listEndY && MainCanvas.inRect(pos, barX, listEndY, SCROLLBAR_TOUCH_WIDTH, thumbY - listEndY)) {
+                return 2;
+            }
+            if (thumbEnd < bottom && MainCanvas.inRect(pos, barX, thumbEnd, SCROLLBAR_TOUCH_WIDTH, bottom - thumbEnd)) {
+                return 5;
+            }
+        }
+        return 0;
+    }
+
     private void scrollSubMenu(MenuList submenu, int direction) {
         int lowerBound = 0;
         int upperBound = 0;
